The snow bow always throws its snowball at the fixed speed of a plain launch. A quick tap of the bow and a full draw give the same shot. Server owners should be able to opt in to snowballs that keep the bow's draw force, with today's behaviour staying the default.

In both branches of the shoot handler, the arrow is removed and `p.launchProjectile(Snowball.class)` spawns the replacement. Nothing is taken over from the arrow. The comment in the ammo branch says so: the snowball starts at the player with launchProjectile's own speed, not the bow's draw force. The arrow still carries that force when the launch event fires, as its velocity, and it is thrown away. Drawing the bow fully or barely makes no difference to the snowball.

The fix is to read the arrow's velocity before it is removed. When a new boolean, `Bows.SnowBow.KeepBowForce`, is true, that vector goes onto the snowball. I store it in a local `Vector` first, so nothing depends on reading a removed entity. That needs an import of `org.bukkit.util.Vector`.

I gate it behind a config flag rather than always copying the velocity. Some servers probably rely on the current uniform throw. `getBoolean` returns false for a missing key, so existing configs behave exactly as before. The option is only read, never written, so no stored data changes.

The swap happens in two places: the NeedsSnowBall branch and the no-ammo branch. Both need the same treatment, or the option would only work in one mode. The snowball-taking loop in the ammo branch is untouched.

The outdated comment in the ammo branch has to be corrected to mention the new option.

A few cases to check:
- With the option on, a barely drawn bow gives a slow snowball. That is the intended effect.
- The direction comes from the arrow too, so it matches where the bow was aimed.
- The cancelled paths are unchanged: no snowball in inventory, or a blacklisted world.
- Players without the permission still get a normal arrow.

A test should pin down three outcomes. With NeedsSnowBall false and KeepBowForce absent, the snowball has launchProjectile's default velocity, as today. With KeepBowForce true, the snowball's velocity equals the arrow's velocity at launch, for example (0.5, 0.2, 1.0) in and (0.5, 0.2, 1.0) out. Finally, one snowball is still taken per shot when ammo is required.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 public class SnowBow implements Listener {
 	
@@ -42,10 +43,15 @@
 									if(p.getInventory().contains(Material.SNOW_BALL)) {
 										// The arrow is removed rather than the event being
 										// cancelled. The snowball starts at the player with
-										// launchProjectile's own speed, not the bow's draw force.
+										// launchProjectile's own speed, unless KeepBowForce is
+										// set, then it takes over the arrow's velocity.
+										Vector force = arrow.getVelocity();
 										arrow.remove();
 										Snowball snowball = p.launchProjectile(Snowball.class);
 										snowball.setShooter(p);
+										if(plugin.getConfig().getBoolean("Bows.SnowBow.KeepBowForce")) {
+											snowball.setVelocity(force);
+										}
 										
 										// take one snowball from the inventory
 										int taken = 0;
@@ -88,9 +94,13 @@
 								} else {
 									// With no ammo needed, the swap is the same and the inventory
 									// is left as it is.
+									Vector force = arrow.getVelocity();
 									arrow.remove();
 									Snowball snowball = p.launchProjectile(Snowball.class);
 									snowball.setShooter(p);
+									if(plugin.getConfig().getBoolean("Bows.SnowBow.KeepBowForce")) {
+										snowball.setVelocity(force);
+									}
 								}
 							} else {
 								p.sendMessage(main.prefix + "§cYou can't use SuperBows in this world!");
